The TelegramResponse deserializer always reads the ok field by asking the decoder for element indices. Decoders that work sequentially deliver elements in order without indices. With them, a response carrying ok can come back as if ok were missing. Please make decoding honour sequential decoders too.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. It reads ok only when index 0 comes back, and it sets checkException to 1 only then. That loop is the only path. The method never asks the CompositeDecoder whether it decodes sequentially. kotlinx.serialization decoders can declare that they deliver every element in descriptor order. The caller is then expected to read them directly rather than ask for indices. Such a decoder probably answers decodeElementIndex with -1 straight away, or with nothing meaningful. The loop would then end with ok false and checkException 0, so a payload holding ok = true becomes TelegramResponse(0, false).

The header comment claims the descriptor is "used in both directions". The reading side should match the writing side. For a sequential decoder with ok = true, the current lines give TelegramResponse(0, false). With the new lines, decodeBooleanElement(obj, 0) is called directly and the result is TelegramResponse(1, true). For an ordinary indexed decoder nothing changes: decodeSequentially returns false, readMode stays true, and the existing loop runs as before.

I could wrap the loop in an else branch and reindent it. It is smaller to handle the sequential case just before the loop. That path reads the single element, sets checkException to 1 and clears readMode, so the while loop is skipped. endStructure and the constructor call then run for both paths, unchanged. The decoder type probably offers decodeSequentially as the kotlinx CompositeDecoder does, with a default of false. If so, decoders that never override it behave exactly as today. The comment on checkException stays true: it still becomes 1 only once ok has been read.

The header comment says deserialize reads element indices until -1, so it has to mention the sequential path too. A test should use a CompositeDecoder stub that returns true from decodeSequentially and true from decodeBooleanElement, and expect ok true with presence 1. A second test with an indexed stub that returns -1 at once should still give TelegramResponse(0, false).

@@ -2,8 +2,8 @@
  * Encodes and decodes a TelegramResponse through kotlinx.serialization as a structure with one
  * optional boolean element, "ok". The descriptor is built once in the static block and used in
  * both directions. serialize writes ok between beginStructure and endStructure. deserialize reads
- * element indices until it gets -1, then passes a presence flag and the value to the
- * TelegramResponse constructor.
+ * ok directly when the decoder decodes sequentially, otherwise it reads element indices until it
+ * gets -1, then passes a presence flag and the value to the TelegramResponse constructor.
  */
 package unnamed;
 
@@ -62,6 +62,13 @@
         // false).
         int checkException = 0;
 
+        if (fieldOffset.decodeSequentially()) {
+            // Sequential decoders deliver every element in order and report no indices.
+            ok = fieldOffset.decodeBooleanElement(obj, 0);
+            checkException = 1;
+            readMode = false;
+        }
+
         while (readMode) {
             int index = fieldOffset.decodeElementIndex(obj);
             if (index == -1) {
